The POSM detail list shows each material with its own quantity, but nowhere says how many pieces the terminal has altogether, so anyone checking a longer list must add the numbers up by hand. When there are several materials, the list should end with a 合计 row giving their combined quantity. The conventional display category stays out of it, and an incomplete sum must never pass for a real total.

Today bindData adds the 常规陈列物 row with unit 类, then one row per "posmList" entry with unit 个, and refreshes. Each quantity is turned into a string and copied into its row, and nothing relates one entry to the next. Since all those entries share the unit 个, adding them is meaningful, and this is the one spot where every quantity passes by. The conventional category is measured in 类, so it has no place in the sum.

I keep a running total inside the existing loop and append the closing row once the loop is done. A group footer would be another way to present a total, but it would need a layout of its own, whereas a total is just a name, a number and a unit, which POSMdata already carries. I add the row unconditionally rather than behind a switch: the activity only constructs the adapter and calls bindData(data), so it picks up the total without changing. That activity does get one more row than before for longer lists, which is the point of the request.

The quantities come out of a map of Object, so I can't assume they are integers; a JSON parser may well deliver 3.0 where the server sent 3. Integer parsing would reject that, and a double could bring rounding noise into the sum. BigDecimal reads both forms and keeps their scale, so the total is written the way the rows above it are. For entries of 3 and 2, the present code gives rows "3" and "2" after the category and stops; the new code adds "合计", "5", "个". With 3.0 and 2.0 the closing row reads "5.0".

The awkward case is a quantity that isn't a number. An empty string becomes "--" and a missing key becomes "null", and neither can be summed. Skipping such entries would show a figure that looks complete but isn't, so one unreadable quantity makes the whole total "--", the placeholder the list already uses. Quantities of 3 and "" therefore still give rows "3" and "--", now followed by a total of "--" instead of a misleading "3". With a single entry the total would merely repeat the row above it, and with an absent or empty list there is nothing to add, so the closing row appears only from two entries upwards. The comment at the top describes which rows exist, so it has to mention the new one.

A test should pin down the closing row for two integer quantities, for two decimal ones, and for a mix of a number and an empty string, and check that zero or one entry produces no 合计 row. It should also use a numeric conventional category, to prove that value never leaks into the sum. Binding twice is worth a check as well: the total starts from zero on each call, so the second result must not include the first.

@@ -2,6 +2,8 @@
  * Turns a POSM detail map into a single group of rows, each with a name, a quantity and a unit.
  * bindData rebuilds mPOSMdata from scratch and then refreshes. The first row is always the
  * conventional display category with unit 类, followed by one row per "posmList" entry with unit 个.
+ * Two or more entries are closed by a 合计 row with their summed quantity, which is "--" when any
+ * of the quantities is not a number.
  * onBindChildViewHolder copies each row's three strings into the item layout.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -14,6 +16,7 @@
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,6 +99,8 @@
         mPOSMdata.add(new POSMdata("常规陈列物", conventionalCategory, "类"));
         // A missing "posmList" gives null, and the loop below then adds no rows.
         ArrayList<HashMap<String, Object>> posmList0 = (ArrayList<HashMap<String, Object>>) posmdaetail.get("posmList");
+        // Sum of the entry quantities; becomes null for good once one of them is not a number.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; posmList0 != null && i < posmList0.size(); i++) {
             // For example {"name":"Stand","quantity":3} becomes the row "Stand", "3", "个".
             String num = posmList0.get(i).get("quantity") + "";
@@ -104,6 +109,20 @@
                 num = "--";
             }
             mPOSMdata.add(new POSMdata(posmList0.get(i).get("name") + "", num, "个"));
+
+            if (total != null) {
+                try {
+                    total = total.add(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    // A partial sum would look like a complete one, so give up on the total.
+                    total = null;
+                }
+            }
+        }
+        // A single entry is its own total, so the closing row needs at least two.
+        if (posmList0 != null && posmList0.size() > 1) {
+            String totalNum = total == null ? "--" : total.toPlainString();
+            mPOSMdata.add(new POSMdata("合计", totalNum, "个"));
         }
         LogUtils.debug(posmdaetail.toString());
 
